VivoBannerRequester loses track of which banner a callback belongs to. If a second banner is requested before the first has reported its failure, that late failure destroys the second banner, which is healthy. If a failure or a destroyAd call arrives while a request is still being set up, the failed or unwanted banner is kept and put on screen anyway. A banner whose adView is null is reported as failed but never destroyed. A failure should only ever affect its own banner, and no dead or unwanted banner should stay alive. The reported events should stay as they are.

The requester keeps its controller in one shared reference, bannerAdControllerRef, and onAdFailed calls destroyAd(), which empties that reference and destroys whatever was in it. Nothing ties the callback to the controller that raised it. The listener knows its adId, because it reports it, but the teardown works on "the current banner". That is only correct while the failing banner and the current banner are the same one.

They can differ, because the program holds one VivoBannerRequester under the "banner" key, so every banner request goes through the same instance. Take a request for "A" followed by a request for "B". The second call destroys the controller of "A" and stores that of "B". If the failure of "A" is delivered after that, the present code takes the controller of "B" out of the reference and destroys it, then reports load_fail for "A". Whoever waits for "B" gets no event that explains why its banner is dead. With the new code, the same late failure releases only the load of "A", which is already released, so nothing happens to "B" and load_fail for "A" is still reported.

The second gap is one of timing. The controller is stored only after the constructor has returned and adView has been read. If the SDK calls onAdFailed inside either of those, destroyAd() finds an empty reference and does nothing, and afterwards the failed controller is stored and its view is added to the container. Whether the SDK really reports failures synchronously still has to be checked, but the listener is passed to the constructor, so the code should not depend on the answer. A destroyAd() call that arrives in the same window is lost in the same way.

The third gap is the null adView branch. It reports "banner ad view is null" and leaves the controller unstored, so no later destroyAd() can reach it. It was configured with a refresh interval of 60 seconds, and it is probably still able to load and call the listener. Nobody can stop it from that point on.

All three come from the same cause: a request has no identity of its own until its controller is stored. I therefore give each requestAd call a small private object, BannerLoad, which exists before the controller does. It remembers whether it has been released and holds the controller once there is one. The listener captures its own load, and the shared reference now points to the current load instead of the current controller. destroyAd() keeps its name and signature, so the provider's call to it still works.

A smaller fix would be to compare controllers in onAdFailed and destroy only on a match. That protects "B" from "A", but it does not help with early failures, because the listener has no controller to compare while the constructor is still running. Comparing adId values is weaker still, since a retry normally uses the same id. A released flag on the load covers both the late and the early case with one rule.

The order in requestAd matters. attach is called after adView has been read, so one check covers a failure during construction and a failure during the view lookup. If the load is already released, attach destroys the controller and returns false, and the view never reaches the container. This also makes an immediate retry safe: if a load_fail handler calls requestAd again from inside the first call, the outer call resumes with a released load and leaves the newer banner's container alone. In the null case the load is released before the event is sent, for the same reason.

Both methods of BannerLoad are synchronized, because destroyAd() is already written with concurrent calls in mind. release clears its field before calling destroy(), so a callback raised from inside destroy() that releases the same load again finds nothing left to destroy. I do not filter any events: a replaced banner's callbacks are still reported under their own adId, because callers may count on them. I also leave the container's visibility as it is.

Tests should pin down four cases with a fake controller. A failure of "A" after "B" is requested leaves "B" undestroyed and reports load_fail for "A". A failure raised during construction ends with that controller destroyed and no child in the container. A null adView gives one load_fail from that branch and one destroy() call. Two destroyAd() calls in a row destroy the banner once.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class VivoBannerRequester : AbstractAdRequester() {
-    private val bannerAdControllerRef: AtomicReference<VivoBannerAd> = AtomicReference()
+    private val currentLoadRef: AtomicReference<BannerLoad> = AtomicReference()
     private val bannerContainerRef: AtomicReference<ViewGroup> = AtomicReference()
 
     override fun requestAd(activity: Activity, adId: String, adContainer: FrameLayout) {
@@ -22,6 +22,8 @@
         destroyAd()
         adContainer.removeAllViews()
         bannerContainerRef.set(adContainer)
+        val load = BannerLoad()
+        currentLoadRef.set(load)
         // The container stays hidden until showAd, so a loaded banner is not visible before it is
         // asked for.
         adContainer.visibility = View.GONE
@@ -33,8 +35,9 @@
             }
 
             override fun onAdFailed(vivoAdError: VivoAdError) {
-                // Destroys the failed controller, so its view and refresh do not live on.
-                destroyAd()
+                // Releases this load only: by the time a failure arrives, another request may
+                // already have put its own banner in place.
+                load.release()
                 refreshAdEvent(AdEvent.load_fail, adId, "banner", vivoAdError.toString())
             }
 
@@ -51,13 +54,16 @@
                 refreshAdEvent(AdEvent.ad_closed, adId, "banner", null)
             }
         })
-        // A null adView is reported as a load failure, and the controller is then not kept.
         val targetView = adApi.adView
-        targetView?.let {
+        // The load may have been released while the controller was created or asked for its view.
+        // attach then destroys the controller, and the view must not reach the container.
+        val attached = load.attach(adApi)
+        if (targetView == null) {
+            // A null adView is reported as a load failure, and the controller is destroyed.
+            load.release()
+            refreshAdEvent(AdEvent.load_fail, adId, "banner", "banner ad view is null")
+        } else if (attached) {
             adContainer.addView(targetView)
-            bannerAdControllerRef.set(adApi)
-        } ?: run {
-            refreshAdEvent(AdEvent.load_fail, adId, "banner", "banner ad view is null")
         }
     }
 
@@ -67,9 +73,35 @@
     }
 
     fun destroyAd() {
-        // getAndSet clears the reference atomically, so repeated or concurrent calls destroy a
-        // given ad at most once.
-        val bannerAd = bannerAdControllerRef.getAndSet(null)
-        bannerAd?.destroy()
+        // A load that is still being set up is released too; its controller is then destroyed as
+        // soon as it is attached.
+        currentLoadRef.getAndSet(null)?.release()
+    }
+
+    // The state of one requestAd call. It exists before its controller does, so a failure or a
+    // destroyAd that comes early is remembered, and each controller is destroyed at most once.
+    private class BannerLoad {
+        private var controller: VivoBannerAd? = null
+        private var released = false
+
+        // Returns false if the load was already released; the controller is then destroyed.
+        @Synchronized
+        fun attach(bannerAd: VivoBannerAd): Boolean {
+            if (released) {
+                bannerAd.destroy()
+                return false
+            }
+            controller = bannerAd
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            // Cleared first, so a callback raised by destroy cannot destroy it again.
+            val bannerAd = controller
+            controller = null
+            bannerAd?.destroy()
+        }
     }
 }
